When a fallback attempt finds no acceptable TLS configuration, the error says only that no protocols fit. It gives no hint of the connection failure that started the fallback. That earlier failure should be reachable from the exception, so the real trouble can be diagnosed. Message text stays as it is.

When no spec is chosen, the selector throws an UnknownServiceException whose text holds isFallback, the modes and the socket's enabled protocols. On a fallback attempt that exception is a second-order symptom: something failed first, and connectionFailed was told about it. Yet connectionFailed keeps only the fact that a failure happened, by setting isFallback to true, and the IOException itself goes no further than that call. The final error can therefore say isFallback=true without saying what the selector was falling back from.

I want to remember the exception in connectionFailed and set it as the cause of the one thrown later. Appending its text to the message would be shorter, but it would lose the stack trace and alter a string that someone may match on. UnknownServiceException is built here from a message alone, so the cause has to go in through initCause. I record the failure right beside isFallback, ahead of the early returns, so the flag and the remembered failure cover the same calls. If several attempts fail, the latest replaces the earlier ones, since it is the one that directly precedes the next attempt.

Suppose the first attempt fails with an SSLHandshakeException saying "handshake_failure" and the next socket suits none of the remaining specs. Today the caller gets an UnknownServiceException with isFallback=true in its text and null from getCause(). Afterwards the text is identical and getCause() returns that same SSLHandshakeException. If the very first socket matches nothing, the text says isFallback=false and getCause() is null both before and after. I skip initCause in that case, because calling it even with null would stop a caller from setting a cause of its own.

A test should pin down both cases, check that the cause is the same instance that was passed in, and check that the second of two failures wins. What connectionFailed returns does not depend on the remembered exception, so retry decisions are unaffected. The selector now holds a reference to one exception, which should matter little, as a selector probably lives only as long as one series of connection attempts.

@@ -23,6 +23,8 @@
     private int nextModeIndex = 0;
     private boolean isFallbackPossible;
     private boolean isFallback;
+    // The most recent failure passed to connectionFailed, or null if no attempt has failed yet.
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -41,9 +43,16 @@
         }
 
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback
+            UnknownServiceException noSpecFound = new UnknownServiceException(
+                    "Unable to find acceptable protocols. isFallback=" + isFallback
                     + ", modes=" + connectionSpecs
                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // On a fallback attempt the earlier failure is what led here, so keep it reachable.
+            // Without one the cause stays unset, and a caller may still supply its own.
+            if (lastFailure != null) {
+                noSpecFound.initCause(lastFailure);
+            }
+            throw noSpecFound;
         }
 
         // Looks only at specs after the chosen one. connectionFailed uses it to tell whether a
@@ -61,6 +70,8 @@
         // Set before any early return, so the next configureSecureSocket applies its spec in
         // fallback mode and reports isFallback in its error.
         isFallback = true;
+        // Kept for the same reason: that error names this failure as its cause.
+        lastFailure = e;
 
         // Without another compatible spec there is nothing to fall back to.
         if (!isFallbackPossible) {
